The search set up through setupSearchView invokes doOnSearch on every text change, so typing one word starts a search per letter, and all but the last are usually wasted. While the user types quickly, only the latest text should be searched, once typing has paused for about a quarter of a second. Clearing the text should still search at once, and submitting should run a waiting search immediately without repeating one already delivered. A search still waiting when the search view collapses or leaves its window should be dropped, never delivered late.

The listener that setupSearchView installs calls doOnSearch(newText) directly from onQueryTextChange, so the callback runs synchronously for every character that is typed or deleted. The comment in onQueryTextSubmit confirms that this is deliberate: submit does nothing, because searching already runs on every text change. What doOnSearch does is up to the caller, but for a search field it is probably a filter or a query over a list, followed by an update of that list. That makes this callback the hot path here, and it runs on the main thread while the user is still typing.

Suppose the user types "coffee" with 100 ms between letters. Today doOnSearch receives "c", "co", "cof", "coff", "coffe" and "coffee", which is six calls for one intended search. The first five results are out of date almost as soon as they are requested. If each text change instead restarts a 250 ms wait, none of the first five waits runs out, and doOnSearch receives only "coffee", 250 ms after the last letter.

I want the wait to live in setupSearchView and not in each caller, because this is where the raw text events arrive and where the listener is built. Skipping repeated queries would not help, since consecutive texts while typing nearly always differ. A minimum query length would save only the first calls and would withhold short searches that work today. Searching only on submit would save the most, but it would take away search as you type. Waiting for a pause keeps that behaviour and removes the wasted intermediate calls.

The waiting can be built on postDelayed and removeCallbacks of the SearchView itself. Both run on the same main thread as the text events, so no locking is needed and no new library comes in. One Runnable is reused for every wait, and the latest text is kept in a nullable pendingQuery. A null value means that nothing is waiting, which is a state that submit and collapse both need to recognise. The anonymous listener becomes a small private class, because it now holds state and has to be reachable from the collapse handling as well.

An empty text should not wait. Clearing the field is a single action that normally means "show everything again", and a delay there would only feel sluggish. So when newText is "", the listener cancels whatever was waiting and calls doOnSearch("") within the same event, as it does now. If the user types "co" and clears the field 100 ms later in one step, today's calls are "c", "co" and "", while the new behaviour gives only "".

Submit needs a different answer than before. The reason for ignoring it was that the current text had already been searched, and with a wait that is no longer always true. If the user types "co" and submits 80 ms later, "co" is still waiting, so submit should deliver it at once and cancel the timer. If the 250 ms have already passed, pendingQuery is null and submit does nothing more, so the caller does not get the same search twice. In both cases onQueryTextSubmit still returns true, so the event stays consumed.

Collapse is the place where a delayed call could do real harm. Today every search has been delivered before the collapse action runs, so the action has the last word over earlier queries. With a timer, a waiting "coff" could fire after the action has reset the list and filter it again. The collapse handling therefore cancels the waiting search first and then runs the caller's action. The SearchView probably clears its text as part of collapsing, and that empty text would go through immediately, just as it does now.

The other risk is a view that goes away while a search is waiting, for example when the screen closes or the menu is rebuilt. The callback could then reach a caller that is already being torn down, which cannot happen from a timer today because there is none. Registering the listener as an OnAttachStateChangeListener as well lets it cancel on detach. I prefer dropping the search to delivering it at that moment, because running the caller's code during teardown is the less safe choice. The cost is that whatever was typed since the last 250 ms pause may never be searched.

Callers compile as before, since the signature of setupSearchView and the returned pair do not change. What they will notice is timing: a non-empty text set from code, for instance to restore a query, also arrives after the wait and not synchronously. A caller that relies on the callback having run right after setting the text would have to submit the query as well, and that still has to be checked among the callers. The file header and the function's documentation should mention the pause, so that nobody is surprised by it.

A test should drive the main looper's clock and pin down the order of calls. Several quick changes should give one call with the last text, and none before 250 ms have passed. An empty text should arrive synchronously and leave nothing behind. A submit during the wait should give exactly one call, and a submit after it no further one. A collapse or a detach during the wait should mean that the waiting text is never delivered, even when the clock moves on.

@@ -2,6 +2,7 @@
  * Extension helpers for lists, menus and themes. setupSearchView builds a SearchViewConfiguration
  * from the caller's lambda. It then attaches a text-change listener, a collapse listener and a
  * hint, but only for the values that were set. Collapse handling goes through doOnCollapse.
+ * Text changes are searched once typing pauses, not on every keystroke.
  */
 package com.obvedex.expenses.presentation.views
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,10 @@
 }
 
 
+/**
+ * The search callback runs after a short pause in typing, or at once when the text is cleared or
+ * submitted. A search that is still waiting is dropped on collapse and on detach.
+ */
 fun Menu.setupSearchView(searchId: Int, configurationBuilder: SearchViewConfiguration.() -> Unit): Pair<MenuItem, SearchView> {
     val menuItem = findItem(searchId)
 
@@ -60,23 +66,19 @@
     // Configuration
     val configuration = SearchViewConfiguration().apply(configurationBuilder)
 
-    configuration.doOnSearch?.let { doOnSearch ->
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Submit is consumed without a callback, because searching already runs on every
-                // text change.
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                doOnSearch(newText)
-                return true
-            }
-        })
+    val queryListener = configuration.doOnSearch?.let { doOnSearch ->
+        DelayedQueryListener(searchView) { query -> doOnSearch(query) }.also {
+            searchView.setOnQueryTextListener(it)
+            searchView.addOnAttachStateChangeListener(it)
+        }
     }
 
-    if (configuration.doOnCollapse != null) {
-        menuItem.doOnCollapse(configuration.doOnCollapse!!)
+    configuration.doOnCollapse?.let { action ->
+        menuItem.doOnCollapse {
+            // A waiting search must not run after the collapse action.
+            queryListener?.cancel()
+            action()
+        }
     }
 
     if (configuration.hintResId != null) {
@@ -93,3 +95,49 @@
 
     return typedValue
 }
+
+private const val SEARCH_DELAY_MS = 250L
+
+/**
+ * Passes on only the latest of several quick text changes. [pendingQuery] is null when no search
+ * is waiting.
+ */
+private class DelayedQueryListener(
+    private val searchView: SearchView,
+    private val doOnSearch: (String) -> Unit
+) : SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
+    private var pendingQuery: String? = null
+    private val deliverPending = Runnable { flush() }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        cancel()
+        pendingQuery = newText
+        if (newText.isEmpty()) {
+            flush()
+        } else {
+            searchView.postDelayed(deliverPending, SEARCH_DELAY_MS)
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        // Does nothing if the current text has already been searched.
+        flush()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    fun cancel() {
+        pendingQuery = null
+        searchView.removeCallbacks(deliverPending)
+    }
+
+    private fun flush() {
+        val query = pendingQuery ?: return
+        cancel()
+        doOnSearch(query)
+    }
+}
